The job openings list loses the user's place whenever its data reloads. Someone halfway down who retries, or who comes back to the screen and triggers a fresh load, ends up at the first row and has to scroll down again.

The list should stay where it was when jobs are reloaded, even if an empty result arrives in between. The exception is applying filters: the new results should then start at the top, because the old place means nothing in them. Both behaviours should survive rotation. Loading, counts and navigation should not change.

The cause sits in onJobsLoaded. Every emission of the job list builds a new ZalvaNixAdapter and assigns it to binding.zalvaNixList. When a scrolling list view receives a new adapter, it drops its rows and lays out again from the first one. Nothing around that assignment reads the position beforehand or writes it back afterwards, so each reload sends the user to the top.

This happens in ordinary use. onRefreshed calls refresh(false) for a retry, an apply event calls refresh(true), and onViewCreated calls refresh(false) each time the view is built. The last case matters most to me. After a visit to another screen the framework can restore the view state of a rebuilt view, but the list that the new load delivers then replaces the adapter and discards that restored position.

The more thorough cure would be to keep one adapter and feed it new data with a diff. That depends on ZalvaNixAdapter, whose constructor here takes the jobs and a listener, and whether it can accept a second list would have to be checked. I prefer to leave the adapter alone and treat the position as something this fragment carries across the replacement.

To read and write the position I use saveHierarchyState and restoreHierarchyState, which every Android View has. They fill and consume a SparseArray of Parcelable, and they are the same mechanism the framework uses to save a view tree. This way the fragment needs no knowledge of the layout manager, and the row offset travels along with the row index. They rely on the view having an id, which a view reached through a binding almost certainly has.

Not every reload should keep the place. Row 40 of an unfiltered list has no meaning in the result of a new filter, and keeping it could hide the best matches above the screen. The code already separates the two cases, because apply events arrive in onRefreshRequested and retries arrive in onRefreshed. I therefore set a flag, startAtTop, inside the consume() block of the apply handler, so that an event already consumed does not set it again.

I considered deriving this from the fromRefresh argument, since apply passes true and retry passes false. That would be fragile: a pull on the swipe refresh layout probably also ends in refresh with true, and such a user wants to keep their place. The flag says exactly what is meant and leaves the meaning of fromRefresh alone.

Starting at the top needs slightly more than skipping the restore. If the view has just been rebuilt, it may still hold a restored position that it has not yet used in a layout, and that position would then apply to the filtered list. So onViewCreated reads the state of the untouched list into topPosition, before the framework restores anything, and the apply case writes that state back. Both cases then go through the same restoreHierarchyState call and differ only in which state they pass.

Empty results need care as well. A null jobData becomes emptyList() in onJobsLoaded, and a list without rows has no position to read. If one reload yields nothing and the next yields the jobs again, reading only the current view would give the top. I keep the last useful state in heldPosition while an empty list is showing, and the next emission uses it in preference to the view's own state. Once a list with rows arrives, heldPosition goes back to null.

The flag follows the same rule and is cleared only when a list with rows has been placed. If applying filters produces no jobs, and a later retry does, that later list is still the first real one under those filters, so it starts at the top. If an older load that was already in flight arrives first, it takes the flag and is shown from the top. The filtered list that follows then inherits that top position, unless the user has scrolled in the meantime.

Take a list of 60 jobs with row 40 at the top of the screen, and a retry that returns the same 60 jobs. Under the present lines the new adapter is assigned and the user sees row 0. Under the new lines readListPosition captures row 40, the adapter is replaced, and placeList restores row 40, since startAtTop is false. If the user applies filters instead and 15 jobs come back, startAtTop is true, so topPosition is restored and the list begins at row 0. Now suppose a reload emits null and the next one the 60 jobs: the first emission stores row 40 in heldPosition, and the second restores it.

Rotation creates a new fragment instance, while the framework carries the view state over by itself. What would be lost is the pending flag and the held position, so onSaveInstanceState writes both. I read them back in onCreate and not in onViewCreated, because an instance that merely gets a new view still has current fields, and the bundle it was created with may be older than they are. The typed getter that replaces getSparseParcelableArray needs a recent API level, so I use the older one and suppress its deprecation warning.

The restored position is an index, not a job. If two new openings appear above row 40, the user sees row 40 of the new list, which is two jobs off. Following a particular job would need its id and direct control of the layout, and I consider that a separate step. If the new list is shorter than the saved index, the list view decides what to show, most likely its first row or its last, and this is worth checking on a device.

The rest of onJobsLoaded keeps its order: finishLoading and loadTrace.stop still run after the adapter is in place. The fragment's constructor and newInstance stay as they are, which matters because the pager adapter creates it through newInstance() and the home screen recognises it by type. The additions to saved state are two keys with a job_openings prefix, so a clash with keys of the base class is unlikely.

A test should launch the fragment with a controllable job source and a list longer than the screen. It should scroll down, emit the list again and check that the first visible row is unchanged, then do the same with a null emission in between. It should also send an apply event and expect row 0 for the next non-empty list, including when the activity is recreated between the event and that list. A final check should be that the next reload without an apply event keeps the place again, which shows that the flag is cleared.

@@ -3,7 +3,9 @@
  * it. ZalvaNixViewModel, scoped to this fragment, loads the jobs. refresh passes straight to its
  * reload, first when the view is created and later on retry or apply events from view models
  * shared with the parent. Each loaded list replaces the adapter and reports counts to the parent,
- * and the Firebase Performance trace started in onAttach stops there.
+ * and the Firebase Performance trace started in onAttach stops there. The scroll position is
+ * carried over from the old adapter to the new one, except for the first list with rows after an
+ * apply event, which starts at the top.
  */
 package com.syrero.hiring_library.jobs
 
@@ -17,6 +19,8 @@
 import app.common.ui.EmptyStateConfig
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
  */
 class ZalvaNixFragment : BaseFragment() {
     companion object {
+        /** Saved state key for startAtTop. */
+        private const val KEY_START_AT_TOP = "job_openings_start_at_top"
+
+        /** Saved state key for heldPosition. */
+        private const val KEY_HELD_POSITION = "job_openings_held_position"
+
         fun newInstance(): ZalvaNixFragment {
             return ZalvaNixFragment()
         }
@@ -60,6 +70,24 @@
 
     private val loadTrace = Firebase.performance
         .newTrace("screen_job_openings_load")
+
+    /**
+     * True from an apply event until the next list with rows is shown. A position in the old
+     * result means nothing in the newly filtered one, so that list starts at the top.
+     */
+    private var startAtTop = false
+
+    /**
+     * Scroll position of the last list that had rows. It is set only while an empty list is
+     * showing, because an empty list has no position of its own to read.
+     */
+    private var heldPosition: SparseArray<Parcelable>? = null
+
+    /**
+     * State of the list before anyone has scrolled it. onViewCreated reads it for each new view,
+     * before the framework restores the saved view state.
+     */
+    private var topPosition = SparseArray<Parcelable>()
 
     private val jobsObserver = Observer<JobListData?> { onJobsLoaded(it) }
 
@@ -105,8 +133,11 @@
             jobData?.jobs?.size ?: 0
         )
         val jobs = jobData?.jobs ?: emptyList()
-        // A new adapter is built for every emission instead of updating the old one.
+        // A new adapter is built for every emission instead of updating the old one. That sends
+        // the list back to its first row, so the position is read before and restored after.
+        val position = heldPosition ?: readListPosition()
         binding.zalvaNixList.adapter = ZalvaNixAdapter(jobs, listener = { onJobClicked(it) })
+        placeList(position, jobs.isNotEmpty())
         finishLoading()
         loadTrace.stop()
     }
@@ -126,7 +157,37 @@
     private fun onRefreshRequested(event: ConsumableEvent<Unit>) {
         // Apply events reload with fromRefresh true, while retry events in onRefreshed reload with
         // false.
-        event.consume()?.let { refresh(true) }
+        event.consume()?.let {
+            startAtTop = true
+            refresh(true)
+        }
+    }
+
+    /**
+     * Reads where the list is scrolled to, as the same view state the framework saves when it
+     * destroys the view.
+     */
+    private fun readListPosition(): SparseArray<Parcelable> {
+        val position = SparseArray<Parcelable>()
+        binding.zalvaNixList.saveHierarchyState(position)
+        return position
+    }
+
+    /**
+     * Scrolls a freshly set adapter to the given position, or to the top after an apply event.
+     * Without rows there is nothing to scroll, so the position is held for the next list and a
+     * pending apply event stays pending.
+     */
+    private fun placeList(position: SparseArray<Parcelable>, hasRows: Boolean) {
+        if (!hasRows) {
+            heldPosition = position
+            return
+        }
+        heldPosition = null
+        // The top is restored explicitly, because a new view may still hold a saved position that
+        // it has not used yet.
+        binding.zalvaNixList.restoreHierarchyState(if (startAtTop) topPosition else position)
+        startAtTop = false
     }
 
     private fun onRefreshed(unit: Unit) {
@@ -187,6 +248,25 @@
         loadTrace.start()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A fragment that only gets a new view still has its own fields,
+        // and the bundle it was created with may be older than they are.
+        if (savedInstanceState != null) {
+            startAtTop = savedInstanceState.getBoolean(KEY_START_AT_TOP)
+            heldPosition = savedInstanceState.getSparseParcelableArray(KEY_HELD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of a list with rows is part of the view state, which the framework saves.
+        // Only what the view cannot know is added here.
+        outState.putBoolean(KEY_START_AT_TOP, startAtTop)
+        heldPosition?.let { outState.putSparseParcelableArray(KEY_HELD_POSITION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createContentView(LayoutIds.zalvaNixFragment, inflater, container)
     }
@@ -205,6 +285,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved view state is restored only after this callback, so the list is still
+        // unscrolled here.
+        topPosition = readListPosition()
         refresh(false)
     }
 }
